A cache file that is cut short or no longer fits its bean type makes the cache getters throw a Gson exception at their caller, although a missing or nearly empty file simply comes back as null. A cache is only a shortcut, so a damaged entry should never be worse than no entry. All five getters should return null when the stored text cannot be parsed, and leave a log entry saying which file failed and why. Readable files, missing files, file names and the stored format must stay as they are.

Each of the five getters ends the same way. It reads the file into a string, returns null if that string is null or shorter than 5 characters, then creates a Gson and hands the text to fromJson. Nothing surrounds that last call, so whatever Gson throws goes straight out of the getter. The length check is the only defence between the bytes on disk and the caller.

That check catches absent and almost empty content, but says nothing about whether the text is complete or valid. A file can be longer than 4 characters and still be useless: the process may die halfway through a write, the storage may fill up, or a bean field may change type between two app versions while the old file stays on the device. In each case Gson reports a JsonSyntaxException, which is unchecked, so no signature warns a caller about it.

A small pair of inputs shows how arbitrary the present boundary is. Suppose the stored text was cut to the four characters {"re. Its length is below 5, so the getter returns null and the entry counts as absent. If the cut falls two characters later, leaving {"resu, the length is 6, the check passes, and fromJson throws because the input ends inside a property name. The same kind of damage gives a quiet miss in one case and an exception in the other.

With the new lines both inputs give null. The four-character text still stops at the length check and never reaches Gson. The six-character text reaches fromJson as before, but the exception is caught, one line goes to the log, and null is returned. A complete and matching document takes the same route through Gson as today and yields the same bean.

Null is the right answer because it is already the getters' word for no usable cache. The city lookup in CityManager compares getScenicListCity with null before calling it again for the value, and saves data under the same key through setScenicList. The callers of the other getters probably treat null as a miss too, since a first run without any file must already give them that.

I considered a try block inside each getter. It would work, but it would put five copies of the same catch and log message next to five existing copies of the length check, and the next bean type would need a sixth. The tails differ only in the bean class and the local variable name, so one private generic method taking the file and the class can hold the read, the check, the parse and the failure handling. Each getter keeps what is really its own, namely the path.

Wrapping the exception in a clearer one and throwing it on would improve the message, yet it would still oblige every caller to deal with a damaged shortcut. No caller can do anything more useful with such a failure than load the data again. I therefore absorb it at this level and put the detail in the log, where someone investigating can find it.

I catch JsonParseException rather than the narrower JsonSyntaxException or a broad RuntimeException. It is Gson's common parent for syntax and input failures, so it covers truncated text, malformed text and a document of the wrong shape. For example, the seven characters [1,2,3] are valid JSON but an array where an object bean is expected, and Gson reports that as a syntax exception as well. A broader catch could hide programming mistakes that have nothing to do with the stored text.

The failure must not vanish silently, because a cache that misses every time looks like a slow network. The log line carries the file's absolute path, the simple name of the bean class, the text length and Gson's own message. The path separates one key from another, and the length helps to tell a cut file from a complete one that no longer fits its type. I use XLog.i with the tag that the city getter already uses, so the entry lands beside the existing ones.

Deleting the damaged file is tempting, since it would spare later reads a pointless parse. I leave the file alone. A getter might run while a write to the same path is still in progress, and what looks like damage could then be a half-written good entry. A later save for the same key probably replaces the content anyway, and until then the cost is one failed parse and one log line per read.

The city getter has one peculiarity worth preserving: it logs the file's modification time before reading. That line stays where it is, and the existing File object is passed on, so the read still follows the log. The remark about the 5-character limit, including the example of a null bean stored as the text null, moves along with the check, because the rule now applies in one place for all getters.

The description at the top also needs attention. It says that a getter returns null for null or short text and otherwise parses it into the bean type, which is no longer the whole story once parse failures are absorbed. I extend it to say that unparseable text gives null too. The advice about keeping the name patterns of setter and getter in step remains valid and keeps its wording.

Some things I deliberately leave out. The path expressions call getAbsolutePath directly on the result of getExternalFilesDir, which the platform allows to be null when external storage is unavailable. That is a different failure with a different remedy, and it concerns writing as much as reading, so mixing it in would blur this change. I also do nothing about documents that parse but carry missing fields; Gson accepts those today, and judging their contents would need rules for each bean.

A test should write files directly into the cache folder and call each getter. For every one of the five, the six-character cut text should give null without an exception, and so should an array in place of the object. The four-character text and a missing file should still give null, and a bean saved by the setter should come back with its values intact. It is also worth saving a good bean over a damaged file and reading it back, which pins down the assumption that a later save repairs the entry.

@@ -3,8 +3,10 @@
  * and reads some of them back. Each setter serializes with a new Gson and writes through
  * FileUtil.writeFile into one subfolder: scenic_list, city_selete, order_had_pay or order_city.
  * Each getter rebuilds the same path from the same key parts and reads it with
- * FileUtil.readString. It returns null when the text is null or shorter than 5 characters, and
- * otherwise parses it into the bean type. A file can be found again only if its getter builds
+ * FileUtil.readString, by way of readCacheFile. It returns null when the text is null or shorter
+ * than 5 characters, and otherwise parses it into the bean type. Text that cannot be parsed is
+ * logged and also gives null, so a damaged file counts as no cache and never fails the caller.
+ * A file can be found again only if its getter builds
  * exactly the name its setter wrote, so a change to a name pattern must go into both.
  */
 package com.jalvino.thailandtong.presenter.base;
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalvino.thailandtong.model.bean.ActivateScenicBean;
 import com.jalvino.thailandtong.model.bean.response.CityEntity;
 import com.jalvino.thailandtong.model.bean.response.OrderCityBean;
@@ -89,15 +92,7 @@
         // Logs the file's modification time. For a file that does not exist, File.lastModified
         // returns 0.
         XLog.i("ycc", "gagaoooiii=="+f.lastModified());
-        String cacheInfoJSON = FileUtil.readString(f);
-        // Anything under 5 characters counts as no cache. For example, a null bean saved by Gson
-        // becomes the 4-character text "null" and is returned here as null rather than parsed.
-        if (cacheInfoJSON == null||cacheInfoJSON.length()<5){
-            return null;
-        }
-        Gson gson=new Gson();
-        CityInfoBean bean=gson.fromJson(cacheInfoJSON,CityInfoBean.class);
-        return bean;
+        return readCacheFile(f,CityInfoBean.class);
     }
 
 
@@ -105,25 +100,13 @@
     public SingleCountryBean getScenicListTempcountry(String cityid){
         String fileNameStr="tempcountry";
         String filePath=mContext.getExternalFilesDir("cache").getAbsolutePath() + "/scenic_list/"+cityid+"_"+fileNameStr+".json";
-          String cacheInfoJSON = FileUtil.readString(new File(filePath));
-        if (cacheInfoJSON == null||cacheInfoJSON.length()<5){
-            return null;
-        }
-        Gson gson=new Gson();
-        SingleCountryBean bean=gson.fromJson(cacheInfoJSON,SingleCountryBean.class);
-        return bean;
+        return readCacheFile(new File(filePath),SingleCountryBean.class);
     }
 
     public SenicListBean getScenicListSceniclist(String cityid){
         String fileNameStr="sceniclist";
         String filePath=mContext.getExternalFilesDir("cache").getAbsolutePath() + "/scenic_list/"+cityid+"_"+fileNameStr+".json";
-        String cacheInfoJSON = FileUtil.readString(new File(filePath));
-        if (cacheInfoJSON == null||cacheInfoJSON.length()<5){
-            return null;
-        }
-        Gson gson=new Gson();
-        SenicListBean bean=gson.fromJson(cacheInfoJSON,SenicListBean.class);
-        return bean;
+        return readCacheFile(new File(filePath),SenicListBean.class);
     }
 
 
@@ -156,13 +139,7 @@
     public OrderListBean getOrderHadPay(int page){
         String fileNameStr="page_"+page;
         String filePath=mContext.getExternalFilesDir("cache").getAbsolutePath() + "/order_had_pay/"+fileNameStr+".json";
-        String cacheInfoJSON = FileUtil.readString(new File(filePath));
-        if (cacheInfoJSON == null||cacheInfoJSON.length()<5){
-            return null;
-        }
-        Gson gson=new Gson();
-        OrderListBean dd=gson.fromJson(cacheInfoJSON,OrderListBean.class);
-        return dd;
+        return readCacheFile(new File(filePath),OrderListBean.class);
     }
 
     /**
@@ -184,12 +161,35 @@
     public OrderCityBean getOrderCity(int page, String pay_status, String travel_type, String city_id){
         String fileNameStr="page="+page+"_orderid="+pay_status+"_type="+travel_type+"_cityid="+city_id;
         String filePath=mContext.getExternalFilesDir("cache").getAbsolutePath() + "/order_city/"+fileNameStr+".json";
-        String cacheInfoJSON = FileUtil.readString(new File(filePath));
+        return readCacheFile(new File(filePath),OrderCityBean.class);
+    }
+
+    /**
+     * Reads one cache file and parses it into the given bean type. All getters end here, so they
+     * agree on what counts as no cache: no text, text under 5 characters, or text that Gson
+     * cannot turn into the type, such as a file cut off in the middle of a write or one saved
+     * before a bean field changed its type. Each of these gives null.
+     *
+     * A damaged file is left in place, because it may be one that is still being written.
+     */
+    private <T> T readCacheFile(File file, Class<T> type){
+        String cacheInfoJSON = FileUtil.readString(file);
+        // Anything under 5 characters counts as no cache. For example, a null bean saved by Gson
+        // becomes the 4-character text "null" and is returned here as null rather than parsed.
         if (cacheInfoJSON == null||cacheInfoJSON.length()<5){
             return null;
         }
         Gson gson=new Gson();
-        OrderCityBean dd=gson.fromJson(cacheInfoJSON,OrderCityBean.class);
-        return dd;
+        try {
+            return gson.fromJson(cacheInfoJSON,type);
+        } catch (JsonParseException e) {
+            // The path tells which key is affected. The length helps to tell a cut file from a
+            // complete one that no longer fits the type.
+            XLog.i("ycc", "unreadable cache file=="+file.getAbsolutePath()
+                    +"###type=="+type.getSimpleName()
+                    +"###length=="+cacheInfoJSON.length()
+                    +"###"+e.getMessage());
+            return null;
+        }
     }
 }
